The squad helper can already build a squad of ten gold cards and one of another kind, but no test uses that option. The only test enters with an all-gold squad, so nothing checks that the requirements dialog refuses a squad that breaks the gold rule. Such a refusal should keep the player out of the bracket, write no tournament record to the database and add no packs. The helper also quietly saves a shorter squad when the card list runs short. A test should be able to see that, so that a short squad cannot pass for a correct refusal.

Today the file has one test. It starts the matchmaker, opens the tournament list, and saves an all-gold squad through squad(main, true). It enters through the requirements dialog, plays the bracket, then checks the result text, the packs, the Firebase records and the cleanup. The squad helper takes a boolean. With allGold false, its condition card.isGold() == (allGold || squad.size() < 10) demands gold for the first ten picks and a non-gold card for the eleventh. Its doc comment says exactly that: eleven gold cards, or ten and one of another kind. Nothing calls it with false, so half of what the helper offers goes unused.

What is missing is the other side of the entry: a squad that fails the gold requirement. The first test only shows that a good squad gets in. It says nothing about whether a bad one is kept out. A regression that let any eleven cards into a gold tournament would pass the whole suite.

There is a catch in the helper that a refusal test has to deal with. Its own comment says a list without enough fitting cards saves a shorter squad. The helper returns void, so a caller cannot tell what it saved. A refusal test that relied on it blindly could pass because the squad had nine cards, not because the eleventh was not gold. The entry would be refused either way, and the test would prove nothing about the gold rule.

So I want the helper to return the list of inventory ids it saved. The test can then assert a size of 11 before it tries to enter. Going from void to a returned List is compatible, because a call used as a statement still compiles and behaves the same. I also use the returned size in the existing test, so the all-gold entry is pinned to a full eleven as well. The doc comment and the inline comment about shorter squads both need a sentence saying that callers check the size.

Take an inventory in which gold cards are scarce. Say it has nine gold cards from distinct players and many non-gold ones. With allGold false, the first nine gold cards are picked. From then on squad.size() < 10 still holds, so every non-gold card fails the kind test, no tenth gold card exists, and the helper saves nine ids. Under the present lines the new test would carry on and might see a refusal it wrongly credits to the gold rule. Under the new lines, assertEquals(11, squad(main, false).size()) fails at once and names the real cause. With an inventory of ten or more distinct gold players and, after the tenth gold pick, a non-gold card of another player, the call returns eleven ids, the last one the non-gold card.

The new test mirrors the first one up to the entry. It starts TournamentMatchmaker so that a missing server cannot be the reason for a refusal. It then calls startAndChooseFlag, saves the mixed squad, records the pack count, opens the requirements dialog with openEntry and taps its play button. It runs the same 3000 ms the first test allows before checking the fragment. I keep the same timings and helpers on purpose, so the two tests differ only in the squad.

The assertions are the inverse of the first test's. The current fragment must not be a TournamentFragment. The pack count must be unchanged. The Firebase record for tournament 1 under y18 must be absent, and so must the t entry. For the y18 record I read the whole node rather than just its s child, since a refused entry should leave nothing there at all. read already returns null for absent data, so no new helper is needed. The player id comes from getStateService().getPlayerId(), as in the first test.

I considered a different follow-up. After the refusal, the test could save an all-gold squad and enter again to show that the refusal left nothing stuck. But openEntry looks up the grid view and clicks into the squad builder. Where the app stands after a refused dialog still has to be checked, and a retry built on guesses would be brittle. I also considered asserting on getCurrentTournament or getPrizes before any entry. Whether those return null or empty then is probably not settled by anything this test can rely on, so I stay with the UI fragment, the pack list and the database.

The header comment describes a single test, and it says TournamentMatchmaker is started inside the test. Both become false in spirit once there are two tests, so I rewrite it to cover both and keep its sentence about the shared notion of time. Nothing else in the helpers changes. run, text, read, startAndChooseFlag and openEntry stay as they are, and the first test keeps every check it has today, plus the size check on its squad.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of a knockout tournament, with TournamentMatchmaker started inside the test. It
- * enters the first tournament with an all-gold squad and plays every round of the 16-team bracket.
- * It then checks the result text, the prize packs added, the records read back from the Firebase
- * database, and that leaving the bracket removes its views. The static helpers share one notion of
- * time: Choreographer frames are paused in startAndChooseFlag, so only run() and AppStarter idling
- * move the UI forward.
+ * Robolectric tests of a knockout tournament, with TournamentMatchmaker started inside each test.
+ * The first enters the first tournament with an all-gold squad and plays every round of the 16-team
+ * bracket. It then checks the result text, the prize packs added, the records read back from the
+ * Firebase database, and that leaving the bracket removes its views. The second offers a full squad
+ * whose eleventh card is not gold and checks that the entry is refused: no bracket, no packs and no
+ * tournament record in the database. The static helpers share one notion of time: Choreographer
+ * frames are paused in startAndChooseFlag, so only run() and AppStarter idling move the UI forward.
  */
 package com.solvenix.dogefut.dogemaster;
 
@@ -58,21 +59,26 @@
         return main;
     }
 
-    /** The squad saved for tournament 1: eleven gold cards, or ten and one of another kind. */
-    static void squad(MainActivity main, boolean allGold) {
+    /**
+     * The squad saved for tournament 1: eleven gold cards, or ten and one of another kind. Returns
+     * the inventory ids that were saved, so a caller can check that the squad is complete.
+     */
+    static List<Integer> squad(MainActivity main, boolean allGold) {
         CardService cards = main.getAppManager().getCardService();
         List<Integer> squad = new ArrayList<>();
         Set<Integer> players = new HashSet<>();
         for (Card card : cards.getCardDao().getList()) {
             // With allGold false, the first ten picks must be gold and the eleventh must not be.
             // players.add comes last, so a card skipped for its kind does not use up its player. A
-            // list without enough fitting cards saves a shorter squad.
+            // list without enough fitting cards saves a shorter squad; callers check the size of
+            // the returned list.
             if (squad.size() < 11 && card.isGold() == (allGold || squad.size() < 10) && players.add(card.playerId)) {
                 // The squad holds the inventory ids that addToInventory returns, not card ids.
                 squad.add(cards.addToInventory(card.id));
             }
         }
         main.getStateService().setMySquad("t1", squad);
+        return squad;
     }
 
     /** Add team on the first tournament, then the squad builder's requirements dialog. */
@@ -145,7 +151,8 @@
         GridView list = main.findViewById(R.id.gridview);
         // 24 published; the DEV tournament is hidden without its code.
         assertEquals(23, list.getAdapter().getCount());
-        squad(main, true);
+        // A full eleven, so the entry is judged on a complete squad.
+        assertEquals(11, squad(main, true).size());
         int packs = main.getAppManager().getMyCardsDao(main).getMyCasesList().size();
 
         openEntry(main).findViewById(R.id.play_button).performClick();
@@ -183,4 +190,26 @@
         // are gone.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    @Test
+    public void enterWithNonGoldPlayerIsRefused() {
+        // The matchmaker runs as in the bracket test, so a refusal cannot come from a missing server.
+        TournamentMatchmaker.start(RuntimeEnvironment.getApplication());
+        MainActivity main = startAndChooseFlag();
+        // A full eleven, so only the kind of the eleventh card can stand in the way of the entry;
+        // a shorter squad would be refused for its size and prove nothing about the gold rule.
+        assertEquals(11, squad(main, false).size());
+        int packs = main.getAppManager().getMyCardsDao(main).getMyCasesList().size();
+
+        openEntry(main).findViewById(R.id.play_button).performClick();
+        run(3000);
+        // The requirements are not met: the bracket is not shown.
+        assertFalse(main.currentFragment instanceof TournamentFragment);
+        // A refused entry adds no packs.
+        assertEquals(packs, main.getAppManager().getMyCardsDao(main).getMyCasesList().size());
+        String uid = main.getStateService().getPlayerId();
+        // Nothing is stored for tournament 1: neither its record nor a win entry.
+        assertEquals(null, read("y18/" + uid + "/1"));
+        assertEquals(null, read("t/" + uid + "/1"));
+    }
 }
